The "enter" button on the last guide page does not act like a normal button. If the user presses it and then drags the finger off before lifting, the app still opens. If the user starts a horizontal swipe on it, the pager takes over the gesture and the button stays in its pressed look. Two quick taps can also start the main screen twice. The button should open the main screen only when released on itself, once per visit, and it should always go back to its normal look when a gesture ends or is taken away.

The enter button gets an OnTouchListener that switches on `event.getAction()`. On ACTION_DOWN it sets the pressed background `kasty_a`. On ACTION_UP it sets `kasty` back, starts MainActivity, applies the slide transition and calls `activity.finish()`. The listener returns true for every event, which is what keeps the later events coming after the down.

There are three weaknesses here, and all of them come from treating the raw touch stream as if it were a click. First, ACTION_UP fires wherever the finger is lifted. Nothing checks whether the release point is still over the button, so pressing the button, changing one's mind and sliding off still enters the app. Second, there is no ACTION_CANCEL case. The button sits inside a page of a ViewPager, and the pager intercepts a gesture once it turns into a horizontal drag. When that happens the child receives ACTION_CANCEL instead of ACTION_UP. The switch falls through with no matching case, so `kasty_a` stays on the button after the page has moved. Third, nothing stops a second ACTION_UP from arriving before `finish()` takes effect, because finishing is asynchronous. A fast double tap can therefore start MainActivity twice, stacking two copies of it.

Here is a concrete case. Say the button is laid out 200 by 80 pixels. The user presses at local (100, 40), drags up onto the image to (100, -60) and lifts. Today the ACTION_UP branch runs without looking at the coordinates, so MainActivity opens and the guide closes. With the new handling the release point has y = -60, which is below 0. The release counts as outside, the background goes back to `kasty` and nothing is launched. If the user instead lifts at (150, 70), which is inside both bounds, the app is entered as before.

A second case is a swipe that starts on the button. The pager intercepts it and the button receives ACTION_DOWN, a few ACTION_MOVEs and then ACTION_CANCEL. Today the background stays `kasty_a`. The new ACTION_CANCEL case resets it to `kasty`.

I could switch to `setOnClickListener` and a state-list drawable, since that gives slop handling and cancel handling for free. That would mean a new drawable resource and dropping the explicit `kasty_a`/`kasty` swaps this screen uses. The fix should stay inside this listener. So I keep the touch listener and close its gaps. I add a small bounds check using the event's local coordinates against `v.getWidth()` and `v.getHeight()`. The coordinates passed to onTouch are relative to the view, so the comparison is simply 0 ≤ x < width and 0 ≤ y < height. I also handle ACTION_MOVE, so the pressed look follows the finger: `kasty_a` while inside and `kasty` once it leaves. That way the visual state always tells the user whether lifting will enter the app.

The launch itself moves into a private method, so that the double-launch guard sits next to the code it protects. A boolean field, false initially, is set before `startActivity`, and a second call returns early. The guide is finished right after, so the flag never needs to be reset. The transition arguments and the `activity.finish()` call stay exactly as they are, with the same comment. That comment still holds, because the method is only reached from a touch event, and touches cannot arrive before onCreate has assigned `activity`.

Edge cases: a release exactly on the right or bottom edge, where x equals the width, counts as outside. This matches how views report their own bounds. ACTION_MOVE inside the bounds re-applies `kasty_a` on every move event. That is harmless, though slightly redundant. Multi-touch pointer actions are not matched by any case and are ignored, as they are today. The listener still returns true for every event, so ACTION_UP and ACTION_CANCEL keep being delivered. I update the ACTION_DOWN comment to mention cancel as well.

Nothing outside this class changes. StartActivity still opens this screen with a plain Intent. The existing Robolectric test builds the activity with `setup()`, which does not depend on any of this. A test for this should obtain the enter TextView from the third page and dispatch MotionEvents to it. It should check that a DOWN followed by an UP inside the bounds starts MainActivity and finishes the guide. It should check that a DOWN followed by an UP at a negative y starts nothing. It should check that a DOWN followed by a CANCEL starts nothing and leaves the activity unfinished. Finally, it should check that two inside UPs in a row produce only one started intent.

@@ -32,6 +32,9 @@
 	ImageView imageview3;
 	TextView textivew_enter_app;
 	Activity activity;
+	// Set once MainActivity has been started, so a second tap before finish() takes effect does
+	// not start it again.
+	boolean entering_app = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +84,57 @@
 				case MotionEvent.ACTION_DOWN:
 
 					// The pressed and released backgrounds give touch feedback, and returning true
-					// keeps ACTION_UP delivered after ACTION_DOWN.
+					// keeps ACTION_UP or ACTION_CANCEL delivered after ACTION_DOWN.
 					textivew_enter_app
 							.setBackgroundResource(R.drawable.kasty_a);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The pressed look follows the finger, so it shows whether lifting here
+					// would enter the app.
+					if (isInsideView(v, event)) {
+						textivew_enter_app
+								.setBackgroundResource(R.drawable.kasty_a);
+					} else {
+						textivew_enter_app.setBackgroundResource(R.drawable.kasty);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					textivew_enter_app.setBackgroundResource(R.drawable.kasty);
-					startActivity(new Intent(FirstHelpActivity.this,
-							MainActivity.class));
-					overridePendingTransition(R.anim.push_left_out,
-							R.anim.push_right_in);
-					// activity is assigned at the end of onCreate, before any touch can arrive, so
-					// it is set by the time this runs.
-					activity.finish();
-
+					// A release away from the button is not a tap on it.
+					if (isInsideView(v, event)) {
+						enterApp();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The pager takes the gesture over when a swipe starts on the button, so the
+					// pressed background has to be cleared here as well.
+					textivew_enter_app.setBackgroundResource(R.drawable.kasty);
 					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private void enterApp() {
+		if (entering_app) {
+			return;
+		}
+		entering_app = true;
+		startActivity(new Intent(FirstHelpActivity.this,
+				MainActivity.class));
+		overridePendingTransition(R.anim.push_left_out,
+				R.anim.push_right_in);
+		// activity is assigned at the end of onCreate, before any touch can arrive, so
+		// it is set by the time this runs.
+		activity.finish();
+	}
+
+	// The coordinates given to onTouch are relative to the touched view.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
